The account books treat type 1 as the current book, but only switching books keeps that straight. The first book ever created gets type 0, so nothing is current. Deleting the current book leaves no current book. Saving a book with type 1 leaves any other current book as it was. A switch that lists only some of the books can end with two current books. If a write fails partway through a switch, the stored types are left half-changed. Whenever books exist, exactly one of them should be current, and each operation should succeed or fail as a whole.

The presenter runs every account-book write on a worker thread and then returns the whole table to the view. Type is the field that marks which book the user is working in. change_book_type shows that type 1 means "the selected book" and that only one book is meant to hold it. It first resets every listed book to 0 and then sets the chosen one to 1. Every other write ignores that rule.

Createbook always calls setType(0). On an empty table the first book the user creates is stored with type 0, and the app has no current book until the user taps one. With an empty table, a Createbook call today leaves one row with type 0. I want that row to have type 1.

delbook calls deleteByKey and nothing else. Take three books: id 1 with type 1, and ids 2 and 3 with type 0. Deleting id 1 leaves ids 2 and 3, both type 0, so no book is current. After the change, the first remaining book in list order gets type 1. That is id 2 here, assuming the query returns rows in key order as it probably does.

changeBook writes whatever type the caller passes. The activity passes the book's own stored type back, so this is harmless today. Still, nothing stops a caller from passing 1 for a second book and ending with two current books. Passing 0 for the only current book ends with none.

change_book_type has a quieter gap. Its first pass resets only the books inside the passed list, and the comment says books not in the list keep their type. If the activity ever passes a filtered or stale list, a current book outside the list keeps type 1. The switch then ends with two current books. Say ids 1, 2 and 3 are stored, id 3 is current, and the list holds only ids 1 and 2 with postion 0. Today ids 1 and 3 both end as type 1. After the change only id 1 does.

All of these writes are also separate statements. change_book_type issues one update per listed book and then one more. If anything throws between the reset pass and the final update, for example a null from load on a book deleted meanwhile, every listed book is left at 0. The view still gets error, but the table is already damaged.

My plan is to keep exactly one current book whenever books exist, and to run each write together with its bookkeeping in one transaction. GreenDAO's DaoSession offers callInTx, which takes a java.util.concurrent.Callable and returns its result. The file already imports that Callable and uses it for ThreadUtils. Each worker-thread call() therefore just returns daoSession.callInTx(...) wrapped around its old body. Success still hands the full list to iview.success, and any exception still reaches onFail and iview.error with the same text. If the inner call throws, the transaction rolls back, so a failed switch, create or delete leaves the table as it was.

I also considered moving the "one current book" rule into the activity, since it already knows the list. The rule is about stored rows, though. The activity's copy can be stale, and the presenter is the only place that sees the table inside the same transaction. Another idea was to repair the invariant in select(). I am rejecting that because a read that quietly writes would be surprising. It would also not fix the moment right after a bad write, when the view is already showing the wrong state.

I will add four small private helpers next to release(). isCurrent compares with Integer.valueOf(1).equals(book.getType()). That compiles whether the generated getter returns int or Integer, and it treats a null type as not current instead of throwing. findCurrentBook scans the stored books for the first current one. clearCurrentExcept sets every stored current book other than the given id back to 0. It takes the id as a long and compares with Long.valueOf(keepId).equals(book.getId()), again so it works for either id type. ensureCurrentBook does nothing when the table is empty or a current book exists; otherwise it gives the first stored book type 1. The helpers use daoSession.update as the existing code does.

With those helpers the per-method rules are short. Createbook sets type 1 when findCurrentBook returns null and 0 otherwise, so a new book never takes the selection from an existing current book. delbook calls ensureCurrentBook after the delete. changeBook writes the caller's values as before. Then, if the type is 1, it clears every other current book. Otherwise it calls ensureCurrentBook, so demoting the only current book hands the selection to the first stored book. If that first book is the one just demoted, it gets type 1 back. I accept that: with only this book eligible, the alternative would be no current book at all. change_book_type keeps its two passes, which still copy each listed entry's name and image into its row, and then clears any other current book in the whole table. I will rewrite its doc comment, which would otherwise still say unlisted books keep their type, and the Createbook comment that says new books get type 0.

Callers keep the same signatures and see no new exceptions. changeBook with an unknown id still fails inside the setters and still reports through iview.error. The toasts in changeBook and delbook stay where they are and show only on success. The one visible difference is the types in the returned lists, which is exactly what this work asks for.

Tests should pin down a few cases. Creating on an empty table yields one book with type 1. Creating a second book keeps the first as current. Deleting the current book of three promotes the first remaining book, and deleting a non-current book changes no types. changeBook with type 1 on a non-current book leaves it as the only type-1 row. A switch with a partial list leaves exactly one type-1 row in the table. A switch whose postion points at a missing book rolls back completely, so the old current book keeps type 1.

@@ -3,7 +3,8 @@
  * thread via ThreadUtils. After its insert, update or delete, every method re-reads all
  * AccountBook rows and hands the whole list to the view's success callback, or the exception's
  * text to error. The view therefore redraws from the full table instead of applying a single
- * change. changeBook and delbook also show a success toast.
+ * change. changeBook and delbook also show a success toast. Each write runs in one database
+ * transaction and leaves exactly one book with type 1 (the current book) whenever any book exists.
  */
 package com.Torrenix.cleanwater.presenter;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Creates a new book with type 0 from the caller's name and image.
+     * Creates a new book from the caller's name and image. It gets type 1 when no stored book is
+     * current, which includes the very first book, and type 0 otherwise.
      */
     public void Createbook(String name, byte[] img)
     {
@@ -45,18 +47,150 @@
             @Override
             public List<AccountBook> call() throws Exception
             {
-                AccountBookDao accountBookDao = daoSession.getAccountBookDao();
-                AccountBook accountBook = new AccountBook();
-                accountBook.setType(0);
-                // Concatenating with an empty string stores a null name as the text "null".
-                accountBook.setAccountName(name + "");
-                // Without an image, book_img is simply left unset on the new entity.
-                if (img != null)
+                // The check for a current book and the insert share one transaction.
+                return daoSession.callInTx(new Callable<List<AccountBook>>()
                 {
-                    accountBook.setBook_img(img);
-                }
-                accountBookDao.insert(accountBook);
-                // Returns every book, not just the new one, so the view's list includes it.
+                    @Override
+                    public List<AccountBook> call() throws Exception
+                    {
+                        AccountBookDao accountBookDao = daoSession.getAccountBookDao();
+                        AccountBook accountBook = new AccountBook();
+                        accountBook.setType(findCurrentBook(accountBookDao) == null ? 1 : 0);
+                        // Concatenating with an empty string stores a null name as the text "null".
+                        accountBook.setAccountName(name + "");
+                        // Without an image, book_img is simply left unset on the new entity.
+                        if (img != null)
+                        {
+                            accountBook.setBook_img(img);
+                        }
+                        accountBookDao.insert(accountBook);
+                        // Returns every book, not just the new one, so the view's list includes it.
+                        return accountBookDao.queryBuilder().list();
+                    }
+                });
+            }
+        }, new ThreadUtils.Callback<List<AccountBook>>()
+        {
+            @Override
+            public void onSuccess(List<AccountBook> data)
+            {
+                iview.success(data);
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                iview.error(e + "");
+            }
+        });
+    }
+
+
+    public void changeBook(final long id, final String name, final byte[] img, final int type)
+    {
+
+        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
+        {
+            @Override
+            public List<AccountBook> call() throws Exception
+            {
+                return daoSession.callInTx(new Callable<List<AccountBook>>()
+                {
+                    @Override
+                    public List<AccountBook> call() throws Exception
+                    {
+                        AccountBookDao accountBookDao = daoSession.getAccountBookDao();
+                        // GreenDAO's load returns null for an unknown id, so the setters below
+                        // throw when no book has this id, and the transaction rolls back.
+                        AccountBook book = accountBookDao.load(id);
+                        book.setAccountName(name);
+                        // img is passed on even when null, unlike Createbook, which skips a null image.
+                        book.setBook_img(img);
+                        book.setType(type);
+                        // DaoSession.update picks the DAO from the entity's class and writes the
+                        // modified row back.
+                        daoSession.update(book);
+                        // Making this book current demotes any other; demoting the only current
+                        // book hands the selection to the first stored book.
+                        if (type == 1)
+                        {
+                            clearCurrentExcept(accountBookDao, id);
+                        }
+                        else
+                        {
+                            ensureCurrentBook(accountBookDao);
+                        }
+                        return accountBookDao.queryBuilder().list();
+                    }
+                });
+            }
+        }, new ThreadUtils.Callback<List<AccountBook>>()
+        {
+            @Override
+            public void onSuccess(List<AccountBook> data)
+            {
+                iview.success(data);
+                ToastUtil.successToast("\u4fee\u6539\u6210\u529f");
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                iview.error(e + "");
+            }
+        });
+    }
+
+
+    public void delbook(final long id)
+    {
+        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
+        {
+            @Override
+            public List<AccountBook> call() throws Exception
+            {
+                return daoSession.callInTx(new Callable<List<AccountBook>>()
+                {
+                    @Override
+                    public List<AccountBook> call() throws Exception
+                    {
+                        AccountBookDao accountBookDao = daoSession.getAccountBookDao();
+                        // Deletes by primary key; the list returned below no longer contains that id.
+                        accountBookDao.deleteByKey(id);
+                        // When the deleted book was current, the first remaining book takes over.
+                        ensureCurrentBook(accountBookDao);
+                        return accountBookDao.queryBuilder().list();
+                    }
+                });
+            }
+        }, new ThreadUtils.Callback<List<AccountBook>>()
+        {
+            @Override
+            public void onSuccess(List<AccountBook> data)
+            {
+                iview.success(data);
+                ToastUtil.successToast("\u5220\u9664\u6210\u529f");
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                iview.error(e + "");
+            }
+        });
+    }
+
+
+    /**
+     * Loads all books without changing anything.
+     */
+    public void select()
+    {
+        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
+        {
+            @Override
+            public List<AccountBook> call() throws Exception
+            {
                 return daoSession.getAccountBookDao().queryBuilder().list();
             }
         }, new ThreadUtils.Callback<List<AccountBook>>()
@@ -75,151 +209,116 @@
         });
     }
 
-
-    public void changeBook(final long id, final String name, final byte[] img, final int type)
-    {
-
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
-        {
-            @Override
-            public List<AccountBook> call() throws Exception
-            {
-                // GreenDAO's load returns null for an unknown id, so the setters below throw when
-                // no book has this id.
-                AccountBook book = daoSession.getAccountBookDao().load(id);
-                book.setAccountName(name);
-                // img is passed on even when null, unlike Createbook, which skips a null image.
-                book.setBook_img(img);
-                book.setType(type);
-                // DaoSession.update picks the DAO from the entity's class and writes the modified
-                // row back.
+    /**
+     * Makes the book at index postion the only type-1 book in the whole table, and also copies
+     * each entry's name and image into its stored row. Books not in list that had type 1 are set
+     * back to type 0. All writes share one transaction, so a failure leaves every type unchanged.
+     */
+    public void change_book_type(final List<AccountBook> list, final int postion)
+    {
+        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
+        {
+            @Override
+            public List<AccountBook> call() throws Exception
+            {
+                return daoSession.callInTx(new Callable<List<AccountBook>>()
+                {
+                    @Override
+                    public List<AccountBook> call() throws Exception
+                    {
+                        AccountBookDao accountBookDao = daoSession.getAccountBookDao();
+                        // The first pass resets every listed book to type 0, so a book that had
+                        // type 1 is cleared before the new one is set.
+                        for (int i = 0; i < list.size(); i++)
+                        {
+                            AccountBook book = accountBookDao.load(list.get(i).getId());
+                            book.setAccountName(list.get(i).getAccountName());
+                            book.setBook_img(list.get(i).getBook_img());
+                            book.setType(0);
+                            daoSession.update(book);
+                        }
+                        // postion must be a valid index into list. The chosen book was already
+                        // reset above and is written again here with type 1; for example, three
+                        // books with postion 1 end as types 0, 1, 0.
+                        AccountBook book = accountBookDao.load(list.get(postion).getId());
+                        book.setAccountName(list.get(postion).getAccountName());
+                        book.setBook_img(list.get(postion).getBook_img());
+                        book.setType(1);
+                        daoSession.update(book);
+                        // Books missing from list may still hold type 1; demote them too.
+                        clearCurrentExcept(accountBookDao, list.get(postion).getId());
+
+                        return accountBookDao.queryBuilder().list();
+                    }
+                });
+            }
+        }, new ThreadUtils.Callback<List<AccountBook>>()
+        {
+            @Override
+            public void onSuccess(List<AccountBook> data)
+            {
+                iview.success(data);
+            }
+
+            @Override
+            public void onFail(Exception e)
+            {
+                iview.error(e + "");
+            }
+        });
+    }
+
+    /**
+     * Whether the book is the current one, that is, has type 1. A missing type counts as not current.
+     */
+    private boolean isCurrent(AccountBook book)
+    {
+        return Integer.valueOf(1).equals(book.getType());
+    }
+
+    /**
+     * Returns the first stored book with type 1, or null when no book is current.
+     */
+    private AccountBook findCurrentBook(AccountBookDao dao)
+    {
+        for (AccountBook book : dao.queryBuilder().list())
+        {
+            if (isCurrent(book))
+            {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every stored book with type 1, other than the one with keepId, back to type 0.
+     */
+    private void clearCurrentExcept(AccountBookDao dao, long keepId)
+    {
+        for (AccountBook book : dao.queryBuilder().list())
+        {
+            if (isCurrent(book) && !Long.valueOf(keepId).equals(book.getId()))
+            {
+                book.setType(0);
                 daoSession.update(book);
-
-
-                return daoSession.getAccountBookDao().queryBuilder().list();
-            }
-        }, new ThreadUtils.Callback<List<AccountBook>>()
-        {
-            @Override
-            public void onSuccess(List<AccountBook> data)
-            {
-                iview.success(data);
-                ToastUtil.successToast("\u4fee\u6539\u6210\u529f");
-            }
-
-            @Override
-            public void onFail(Exception e)
-            {
-                iview.error(e + "");
-            }
-        });
-    }
-
-
-    public void delbook(final long id)
-    {
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
-        {
-            @Override
-            public List<AccountBook> call() throws Exception
-            {
-                // Deletes by primary key; the list returned below no longer contains that id.
-                daoSession.getAccountBookDao().deleteByKey(id);
-                return daoSession.getAccountBookDao().queryBuilder().list();
-            }
-        }, new ThreadUtils.Callback<List<AccountBook>>()
-        {
-            @Override
-            public void onSuccess(List<AccountBook> data)
-            {
-                iview.success(data);
-                ToastUtil.successToast("\u5220\u9664\u6210\u529f");
-            }
-
-            @Override
-            public void onFail(Exception e)
-            {
-                iview.error(e + "");
-            }
-        });
-    }
-
-
-    /**
-     * Loads all books without changing anything.
-     */
-    public void select()
-    {
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
-        {
-            @Override
-            public List<AccountBook> call() throws Exception
-            {
-                return daoSession.getAccountBookDao().queryBuilder().list();
-            }
-        }, new ThreadUtils.Callback<List<AccountBook>>()
-        {
-            @Override
-            public void onSuccess(List<AccountBook> data)
-            {
-                iview.success(data);
-            }
-
-            @Override
-            public void onFail(Exception e)
-            {
-                iview.error(e + "");
-            }
-        });
-    }
-
-    /**
-     * Makes the book at index postion the only type-1 entry among the books in list, and also
-     * copies each entry's name and image into its stored row. Books not in list keep their type.
-     */
-    public void change_book_type(final List<AccountBook> list, final int postion)
-    {
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<AccountBook>>()
-        {
-            @Override
-            public List<AccountBook> call() throws Exception
-            {
-
-                // The first pass resets every listed book to type 0, so a book that had type 1 is
-                // cleared before the new one is set.
-                for (int i = 0; i < list.size(); i++)
-                {
-                    AccountBook book = daoSession.getAccountBookDao().load(list.get(i).getId());
-                    book.setAccountName(list.get(i).getAccountName());
-                    book.setBook_img(list.get(i).getBook_img());
-                    book.setType(0);
-                    daoSession.update(book);
-                }
-                // postion must be a valid index into list. The chosen book was already reset above
-                // and is written again here with type 1; for example, three books with postion 1
-                // end as types 0, 1, 0.
-                AccountBook book = daoSession.getAccountBookDao().load(list.get(postion).getId());
-                book.setAccountName(list.get(postion).getAccountName());
-                book.setBook_img(list.get(postion).getBook_img());
-                book.setType(1);
-                daoSession.update(book);
-
-                return daoSession.getAccountBookDao().queryBuilder().list();
-            }
-        }, new ThreadUtils.Callback<List<AccountBook>>()
-        {
-            @Override
-            public void onSuccess(List<AccountBook> data)
-            {
-                iview.success(data);
-            }
-
-            @Override
-            public void onFail(Exception e)
-            {
-                iview.error(e + "");
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * Gives the first stored book type 1 when books exist but none of them is current.
+     */
+    private void ensureCurrentBook(AccountBookDao dao)
+    {
+        List<AccountBook> books = dao.queryBuilder().list();
+        if (books.isEmpty() || findCurrentBook(dao) != null)
+        {
+            return;
+        }
+        AccountBook first = books.get(0);
+        first.setType(1);
+        daoSession.update(first);
     }
 
     @Override
